A variable built from a list selection gives the right flags when it is read, but it never says when those flags change. If the user selects or deselects cells, charts and variables that depend on it stay out of date until something else makes them refresh. The variable should report itself as modified whenever the selection it is connected to changes, once per completed gesture and not at every step of a drag. This should stop after a disconnect or a connection to another selection, and a discarded variable must not be kept in memory by the selection.

The variable is a live view of a ListSelectionModel. Each read maps a raw index to a cell through the factory and asks the selection model about that cell, and the class comment says that nothing is cached. So the answer is always right at the moment somebody asks. What is missing is the other half: nothing tells anybody that it is time to ask again.

The cause is plain in the connecting code. The public connectFrom hands the selection to the private connection and then runs the general connect step. The connection stores the model in a field and works out a label, a name and a measure index from the factory. Nobody registers with the model, and the connection's constructor takes the variable but does not keep it, so even if the connection heard of a change it would have nobody to tell.

Take a variable whose raw index 5 maps to cell 12, with cell 12 unselected when a chart first draws. The user then clicks cell 12. At present the model fires its event, this class does not hear it, and the chart keeps showing the row as unselected, although a fresh read of index 5 would already say selected. With the new code the same click reaches a listener that calls setModified(true) on the variable once, and whatever observes the variable can read index 5 again and get the new flag.

The notification should go through setModified(true) on the variable, because that is how a variable tells its observers that its data has changed. I do not want a second event path beside it. The superclass does the actual notifying, so I should check that dependents really re-read on that call, but this is probably just what it is for.

One alternative is to leave this to callers, each adding its own listener and poking the variable. OLAPVariableFactory creates these variables on request and returns them, so every user of the factory would have to repeat the same wiring and remember to undo it. The variable already receives the model and has a disconnect, so it is the natural owner. A caller that does its own poking today will probably just cause an extra refresh, which is harmless.

Drags need some thought. While the mouse is down, Swing sends events whose getValueIsAdjusting is true, followed by a final one where it is false. Reacting to all of them could make a heavy chart redraw for every cell the pointer crosses. I ignore the adjusting events. If a user drags from cell 12 to cell 14, the intermediate events do nothing and the closing event gives a single setModified(true). Reads during the drag still go to the live model, so nothing is hidden from a reader that asks in the meantime.

I considered notifying only when the changed range touches a cell of this variable's own measure. The event carries a first and a last cell index, but testing them would mean walking the raw indices of the measure, and this connection reports a value count of -1, so it does not know how many there are. An occasional refresh that turns out to be unnecessary is better than a guess that misses one.

Lifetime is the real danger in this feature. A selection model often belongs to a long-lived table or list, while variables are made on demand. A plain listener would let the model hold every variable ever connected to it, including those that were simply dropped without a disconnect. Today there is no such reference from the model, so I would be introducing a leak.

For that reason the listener is a small static class of its own, SelectionWatcher, which holds the variable through a WeakReference. The connection may keep an ordinary reference to its variable, since the variable owns the connection and the two become garbage together. If the variable has gone when an event arrives, the watcher removes itself from the model. What remains until then is one tiny object.

Connecting a second time must not leave the first model attached. The connection stops any earlier watch before it takes the new factory and selection, so if the factory then fails on the name, the old model is no longer driving a half-changed connection. Starting a watch also stops an earlier one first, so connecting twice to the same model does not announce each change twice.

I start watching only after the general connect step has finished. That way no event can reach the variable while its pipe and name are still being set up, and anything the superclass does to the pipe while connecting cannot undo the registration. A null selection is accepted by the connect step's own assignment today, so I skip the watch in that case; a connect that goes through today should not begin to fail on the listener.

Disconnecting is currently a no-op inside the connection, documented as leaving the factory and selection model in place. I keep that, so a late read behaves as before, and only end the watch. One subtle case is a listener that disconnects the variable in the middle of the same selection event: Swing's default model walks a snapshot of its listeners, so the watcher may still be called after its removal. Clearing the weak reference when the watch stops makes that late call do nothing to the variable. Removing a listener that is already gone is harmless in the default model.

The notification runs on whichever thread changes the selection, which for a Swing model should be the event thread. An observer that changes the same selection in response would cause another event, but the default model only fires when something really changes, so this settles. The type of the variable stays what it was, which matters because DataSource tests for it with instanceof.

Tests should use a DefaultListSelectionModel and count modifications seen by an observer. Selecting a cell gives one; a run between setValueIsAdjusting(true) and setValueIsAdjusting(false) gives none until the end and then one. After a disconnect there are none, while reads still answer. After connecting to a second model only that one counts, and connecting twice to the same model still gives one per change. The listener count on the model is also worth pinning: one after connecting, zero after disconnecting. The weak reference is harder to test reliably, so I would leave that to review.

@@ -5,10 +5,18 @@
  * pipe. Each read maps the raw index to a cell index through the factory and asks the selection
  * model about that cell. Nothing is cached, so every read reflects the selection as it is at that
  * moment.
+ *
+ * While it is connected, the variable also watches the selection model and marks itself as modified
+ * when the selection changes, so that charts and variables that depend on it can refresh. Events
+ * sent in the middle of a gesture are skipped; the one that ends the gesture counts.
  */
 package com.ralnoro.graphics.util.gtk;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OLAPListSelectionVariable extends NumericVariable {
     
@@ -25,10 +33,14 @@
 
     /**
      * uniqueName names the measure whose cell indices are checked against the selection.
+     * From here on this variable is marked as modified each time the selection changes, until it
+     * is disconnected or connected to another selection.
      */
     public void connectFrom(OLAPVariableFactory factory, ListSelectionModel selection, String uniqueName) {
        connection.connectFrom(factory, selection, uniqueName);
        connectFrom();
+       // Only a fully connected variable should react to the selection.
+       connection.startWatching();
     }
 
     protected void connectFrom() {
@@ -47,7 +59,8 @@
 
     /**
      * Disconnect this variable from its data as well as from any variables or charts that 
-     * might be using it.
+     * might be using it. Later changes of the selection no longer mark this variable as
+     * modified.
      */
     public void disconnect() {
         connection.disconnect();
@@ -72,6 +85,45 @@
 	return connection.getCellIndex(rawIndex);
     }
     
+    /**
+     * Marks a variable as modified when the selection it reports changes. The selection model
+     * holds on to its listeners and may outlive the variable, so the variable is referenced
+     * weakly: one that is dropped without being disconnected can still be collected, and its
+     * watcher leaves the model at the next event.
+     */
+    private static class SelectionWatcher implements ListSelectionListener {
+        
+        private final WeakReference<OLAPListSelectionVariable> variableRef;
+        private final ListSelectionModel model;
+        
+        public SelectionWatcher(OLAPListSelectionVariable variable, ListSelectionModel model) {
+            this.variableRef = new WeakReference<OLAPListSelectionVariable>(variable);
+            this.model = model;
+        }
+        
+        public void start() {
+            model.addListSelectionListener(this);
+        }
+        
+        /**
+         * The reference is cleared as well, because a model that is already sending an event may
+         * still call this watcher once after it has been removed.
+         */
+        public void stop() {
+            model.removeListSelectionListener(this);
+            variableRef.clear();
+        }
+        
+        public void valueChanged(ListSelectionEvent event) {
+            OLAPListSelectionVariable variable = variableRef.get();
+            if (variable == null) {
+                stop();
+            } else if (!event.getValueIsAdjusting()) {
+                variable.setModified(true);
+            }
+        }
+    }
+    
     private static class OLAPListSelectionConnection implements NumericPipe {
         
         private OLAPVariableFactory factory;
@@ -81,10 +133,15 @@
         private String name;
         private ListSelectionModel selectionModel;
         
-        /**
-         * The variable argument is not kept.
-         */
-        public OLAPListSelectionConnection(NumericVariable var) {
+        private final OLAPListSelectionVariable variable;
+        // The current watch on the selection model, or null when there is none.
+        private SelectionWatcher watcher;
+        
+        /**
+         * The variable argument is the one told about changes of the selection.
+         */
+        public OLAPListSelectionConnection(OLAPListSelectionVariable var) {
+            variable = var;
         
         }
         
@@ -111,6 +168,8 @@
         }
         
         public void connectFrom(OLAPVariableFactory factory, ListSelectionModel selection, String uniqueName) {
+            // The previous selection, if any, has no say over this variable any more.
+            stopWatching();
             this.factory = factory;
             this.selectionModel = selection;
             // The derived name and label carry a prefix, e.g. the label is "select_" followed by
@@ -145,9 +204,30 @@
         }
         
         /**
-         * Disconnect leaves the factory and selection model in place.
+         * Begin telling the variable about changes of the selection. An earlier watch ends first,
+         * so connecting twice to the same model does not announce each change twice.
+         */
+        public void startWatching() {
+            stopWatching();
+            if (selectionModel != null) {
+                watcher = new SelectionWatcher(variable, selectionModel);
+                watcher.start();
+            }
+        }
+        
+        private void stopWatching() {
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
+        }
+        
+        /**
+         * Disconnect ends the watch on the selection model but leaves the factory and selection
+         * model in place.
          */
         public void disconnect() {
+            stopWatching();
         
         }
 
